Writing a long string through the JSON writer copies the entire value into the char staging array before any of it is encoded. One large string therefore forces an array as long as the string, and a single character that needs escaping can roughly double that again. The enlarged array then stays with the writer. Memory used for staging should stay constant however long the written strings are, for both quoted and unquoted text. The bytes that reach the stream must not change, including escapes, emoji and unpaired surrogates, and quoted strings must still flush before returning.

The writer has a 512-byte output buffer and a 128-char staging array, and that split suggests a streaming design: bytes leave when the buffer fills, so the buffer need not match the size of the document. The staging side does not follow that idea. Both `write` and `writeQuoted` insist on holding the complete text in `target` before they encode anything, so the staging array has to be as long as the longest string ever written.

In `write` the cause is plain. It calls `ensureCapacity(0, length)`, copies the whole value and hands the array to `encodeUtf8` in one go. `writeQuoted` does the same with two extra chars for the quotes. The growth replaces `target` with a bigger array, and neither method puts a smaller one back, so one long value leaves its mark on every small write that follows on the same instance.

The escaping path is worse. Once the scan meets a char with a nonzero marker, the method rewrites the rest of the value in place, reserving two chars before each one. The documented growth rule is the larger of the required size and twice the offset, and it grows whenever the array is not strictly larger than what is required. Near the end of a long string, twice the offset is nearly twice the string.

Take a quoted string of 1000 plain letters. Today the capacity request is 1002, so the 128-char array is replaced by one of 1002 chars, filled, and encoded in one call. Now make the char at index 500 one that takes a backslash pair. From there on `count` runs two ahead of `i`, so at `i` 998 the request is offset 1000 plus 2. That equals the current size, which is not strictly larger, and the array grows again to 2000.

What I want is for the staging array to be a window over the string. A private helper, `encodeRange`, takes a string and a start and end index, copies at most `chars.size` chars at a time into `target`, and passes each piece to `encodeUtf8`. `write` becomes one call over the full range. For the 1000-letter string the helper handles seven pieces of 128 and one of 104, and `target` stays at 128 chars.

The delicate point is where one piece ends and the next begins. `encodeUtf8` only sees the chars it is given: when a high surrogate is the last of them, it substitutes the NUL char for the missing partner, the pair test fails, and a '?' comes out. That is right for a string that really ends in half a pair, but it would be wrong for a pair that merely straddles a piece boundary. Blind slicing would damage emoji depending on their position.

So when more text follows and the last char of a piece is a high surrogate, the helper gives that char back and starts the next piece with it. Consider an unquoted string of 127 letters, then U+1F600, then one more letter, 130 UTF-16 units in all. Today it is encoded whole and yields 127 + 4 + 1 = 132 bytes. With the window, the first piece would end on the high surrogate at index 127, so it shrinks to 127 chars, and the second piece holds both halves and the last letter. The result is again 132 bytes; without that adjustment the pair would become two '?' bytes.

Unpaired surrogates keep their present result. If a high surrogate is handed to the next piece and no low one follows it, `encodeUtf8` sees exactly the neighbour it would have seen in the full text and still writes '?'. With two high surrogates before a low one, the first may end a piece alone, which is correct because its neighbour is not a low surrogate either. At the real end of the string nothing is held back, so a trailing half is still replaced. Progress is guaranteed as well: with a 128-char array a shortened piece still has 127 chars.

For `writeQuoted` I considered keeping the in-place rewriting and draining the array whenever it fills. That would need the same surrogate care in a second form, and it would keep the awkward bookkeeping where target indices run one ahead of value indices. Scanning the string itself is simpler. The method remembers where the current run of plain chars starts, and on meeting a char to escape it encodes the run, writes the escape, and begins a new run after that char.

The choice of escape does not move. A marker of 1 still means the full text from `ESCAPE_STRINGS`, now sent through `write`, and any other nonzero marker is still the char placed after a backslash. Chars beyond the end of `ESCAPE_MARKERS` are still taken as plain. In the 1000-char example with a pair escape at index 500, the method encodes the run of 500 chars before it, then the backslash and marker, then the 499 that remain, and never asks for a bigger array.

Splitting at an escape cannot break a surrogate pair, because an escaped char stands between the two runs, and a high surrogate just before it has no partner in the full string either. Empty runs are harmless: two escapes in a row, or one at the very start or end, give a range whose start equals its end, and the helper's loop does not execute. An empty value comes out as just the two quotes.

The quotes and backslashes go through `writeChar`. I expect it to make room in the byte buffer by itself when there is none, in the same way `encodeUtf8` does, and that deserves a quick check. The closing `flushBuffer` in `writeQuoted` stays, since something may depend on each quoted string reaching the stream at once. `write` still ends without a flush, and I word its comment to say that only the last bytes remain buffered, because a long text fills the 512 bytes along the way.

`ensureCapacity` is left without a use in these two methods. It is public, so I keep it with its behaviour unchanged and say in its comment that `write` and `writeQuoted` work in pieces instead. The one difference someone could notice is through `target`, which is also public: after a long write it no longer contains the whole text. Its comment only promises a staging array, so I accept that.

Tests should write to a `ByteArrayOutputStream` and compare with known bytes. Useful lengths are 0, 1, 127, 128, 129 and 1000, quoted and unquoted, with an emoji placed at index 126, 127 and 128. Lone high and low surrogates belong around the same boundary and at the end of the string. Escapes should appear first, last, adjacent to each other and beyond index 128. A final check should confirm that `target` has the same size after a long quoted string with escapes as before it.

@@ -81,7 +81,8 @@
 
     /**
      * Writer mode: a 512-byte output buffer and a 128-char staging array from the library pools;
-     * position starts at 0 and counts buffered bytes.
+     * position starts at 0 and counts buffered bytes. Strings longer than the staging array pass
+     * through it in pieces, so its size does not depend on what is written.
      */
     constructor(stream: OutputStream) {
         sink = stream
@@ -209,98 +210,53 @@
     }
 
     /**
-     * Copies value after an opening quote into target and scans for any char with a nonzero
-     * ESCAPE_MARKERS entry; with none, it adds the closing quote and encodes the whole array in
-     * one call. Unlike write, it always flushes before returning.
+     * Writes value between quotes: runs of plain chars go through encodeRange, and each char with
+     * a nonzero ESCAPE_MARKERS entry is replaced by its escape. Unlike write, it always flushes
+     * before returning.
      */
     override fun writeQuoted(value: String) {
-        // Two extra for the quotes; ensureCapacity leaves target at least this long, so the
-        // closing quote at index length+1 fits.
-        ensureCapacity(0, value.length + 2)
-        var count = 0
-        val target = target as CharArray
-        target[count++] = '"'
+        writeChar('"')
         val length = value.length
-        value.toCharArray(target, count, 0, length)
-        var maxAllowed = count + length
-        // Scanning starts at 1 to skip the opening quote; maxAllowed is the index just past the
-        // copied value.
-        count = 1
-        while (true) {
-            if (count >= maxAllowed) {
-                break
-            }
-            val c = target[count]
-            if (c.code < ESCAPE_MARKERS.size &&
-                ESCAPE_MARKERS[c.code].toInt() != 0
-            ) { // String characters that require escape
-                val length2 = value.length
-                // Target indices run one ahead of value indices because of the opening quote: if
-                // value[1] needs escaping, the scan stops at count 2 and rewriting resumes at i =
-                // 1, overwriting the raw copy from there on.
-                var i = count - 1
-                while (i < length2) {
-                    // Reserves two chars before each write, enough for a plain char or a backslash
-                    // pair; longer escapes reserve their own length below.
-                    ensureCapacity(count, 2)
-                    val char = value[i]
-                    if (char.code >= ESCAPE_MARKERS.size) {
-                        (this.target as CharArray)[count++] = char
-                        i++
-                        continue
-                    }
-                    val marker = ESCAPE_MARKERS[char.code].toInt()
-                    if (marker == 0) {
-                        (this.target as CharArray)[count++] = char
-                        i++
-                        continue
-                    }
-                    // Marker 1 takes the full replacement from ESCAPE_STRINGS; any other nonzero
-                    // marker is the char placed after a backslash.
-                    if (marker == 1) {
-                        val escape = ESCAPE_STRINGS[char.code]!!
-                        ensureCapacity(count, escape.length)
-                        escape.toCharArray(this.target as CharArray, count, 0, escape.length)
-                        count += escape.length
-                    } else {
-                        val chars = this.target as CharArray
-                        chars[count] = '\\'
-                        chars[count + 1] = marker.toChar()
-                        count += 2
-                    }
-                    i++
-                }
-                ensureCapacity(count, 1)
-                val chars = this.target as CharArray
-                chars[count] = '"' // added trailing double quote
-                maxAllowed = count + 1
-                encodeUtf8(chars, maxAllowed)
-                flushBuffer()
-                return
-            }
-            count++
-        }
-        target[maxAllowed] = '"' // trailing double quote
-        val n = maxAllowed + 1
-        encodeUtf8(target, n)
+        // Start of the plain run that has not been encoded yet.
+        var runStart = 0
+        for (i in 0 until length) {
+            val char = value[i]
+            if (char.code >= ESCAPE_MARKERS.size) {
+                continue
+            }
+            val marker = ESCAPE_MARKERS[char.code].toInt()
+            if (marker == 0) {
+                continue
+            }
+            encodeRange(value, runStart, i)
+            runStart = i + 1
+            // Marker 1 takes the full replacement from ESCAPE_STRINGS; any other nonzero
+            // marker is the char placed after a backslash.
+            if (marker == 1) {
+                write(ESCAPE_STRINGS[char.code]!!)
+            } else {
+                writeChar('\\')
+                writeChar(marker.toChar())
+            }
+        }
+        encodeRange(value, runStart, length)
+        writeChar('"')
         flushBuffer()
     }
 
     /**
-     * Stages the text in target and encodes it without quotes or a flush, so the bytes stay in
+     * Encodes the text without quotes or a final flush, so the last bytes stay in
      * buffer until a later flushBuffer.
      */
     override fun write(value: String) {
-        val length = value.length
-        ensureCapacity(0, length)
-        value.toCharArray(target as CharArray, 0, 0, length)
-        encodeUtf8(target as CharArray, length)
+        encodeRange(value, 0, value.length)
     }
 
     /**
      * Grows target only when it is not strictly larger than offset+extra, to the larger of that
      * sum and twice offset, keeping existing chars. Example: offset 127, extra 2 on a 128-char
-     * array gives required 129 and new size 254; offset 0, extra 200 gives 200.
+     * array gives required 129 and new size 254; offset 0, extra 200 gives 200. write and
+     * writeQuoted work in pieces instead and never grow target.
      */
     fun ensureCapacity(offset: Int, extra: Int) {
         val required = offset + extra
@@ -390,7 +346,7 @@
             } else if (c in '\ud800'..ERROR_CHAR) {
                 val next = index + 1
                 // A high surrogate at the end of the input has no partner, so the NUL char is used
-                // and the pair test below fails.
+                // and the pair test below fails; encodeRange keeps pairs whole for that reason.
                 val low = if (next < count) chars[next] else '\u0000'
                 // A lone low surrogate, or a high one not followed by a low one, becomes '?' and
                 // only one unit is consumed.
@@ -433,6 +389,25 @@
         }
     }
 
+    /**
+     * Encodes value[start, end) by copying it through target in pieces of at most target's size.
+     */
+    private fun encodeRange(value: String, start: Int, end: Int) {
+        val chars = target as CharArray
+        var index = start
+        while (index < end) {
+            var count = min(chars.size, end - index)
+            // A high surrogate that would end a piece moves to the next one, where encodeUtf8
+            // can see the char that follows it.
+            if (index + count < end && value[index + count - 1].isHighSurrogate()) {
+                count--
+            }
+            value.toCharArray(chars, 0, index, index + count)
+            encodeUtf8(chars, count)
+            index += count
+        }
+    }
+
     override fun writeLong(value: Long) {
         write(value.toString())
     }
